Every time the news list lays out and this check runs, it builds and measures a fresh row view for every item in the adapter, only to find out whether the rows fill the screen. With a long list, that means inflating dozens of rows after the answer is already known. The check should stop measuring as soon as the rows, top margin and status bar reach the screen height. The decision about loading more news must stay exactly as it is today. The debug output should also show how many rows were actually measured.

Today `onGlobalLayout` does its work only when the list has a bottom edge, the adapter is not empty and `endReached` is false. It then calls `NewsActivity.markEndReached` and loops over every position from 0 to `newsAdapter.getCount()`. For each position it asks the adapter for a new row with a null convert view, measures it with UNSPECIFIED specs and adds the height to `total_bound`. Only after the loop does it add the `common_margin_top` dimension and the status bar height, and compare the sum with `ScreenUtil.getScreenHeight(activity)`. The comment inside the loop already admits the cost: a new row view is built for every item, so the work grows with the list length.

The comparison that follows is a plain threshold, `list_bound >= screen_bound`. Heights are never negative, so once the running sum plus margin and status bar reaches the screen height, the remaining rows cannot change which branch runs. Every row measured after that point is wasted inflation and measuring. This code runs on the UI thread during layout, and the page size it compares against is 40, so building dozens of rows to answer a yes-or-no question is a real cost.

My plan is to compute the fixed overhead first, meaning the top margin plus the status bar height, and read the screen height before the loop. Inside the loop I stop at the first item where `total_bound + overhead >= screen_bound`. After the loop, `list_bound` becomes `total_bound + overhead`. When the loop stops early, that value is at least `screen_bound`, which is the same side of the threshold the full sum would have reached. When it never stops early, the value equals today's full sum exactly. So the `if` chain keeps its exact behaviour, including the `PAGE_SIZE` split between setting `forceReplace` and clearing `noMoreNews` and `forceReplace`, and the `setFooterState(-1)` path. I also keep the adapter count in a local, `itemCount`, and use it for the loop bound, the log line and the `PAGE_SIZE` comparison. That is the same value read once instead of several times.

The code also suggests another route: reuse the previous row as the convert view to avoid inflation. I am not taking it. The adapter may serve several row types, and handing it a view of the wrong type could produce wrong heights or throw. I also keep the UNSPECIFIED measure specs. Switching to the list width would change the measured heights and therefore the outcome, and this task asks for the same decision with less work.

The debug output changes meaning slightly. "total height" now reports the height up to the point where measuring stopped, not the full sum. "item=" still reports the full adapter count. I add a "measured=" line with the number of rows actually built, so the early stop can be seen in the log. The file header comment claims every item's height is summed, and the in-loop comment talks about building a row for every item. Both become false, so I rewrite them to describe the early stop.

A concrete case: 40 rows of 200 px each, a 30 px margin, a 50 px status bar and a 1920 px screen. Today all 40 rows are built, `list_bound` is 8000 + 80 = 8080, the count is not below 40, and `noMoreNews` and `forceReplace` are both cleared. With the early stop, the running sum reaches 2000 after 10 rows. 2000 + 80 = 2080 is at least 1920, so the loop breaks. `list_bound` is 2080, the same branch runs, and the same flags are cleared, after 10 `getView` calls instead of 40.

The example in the existing comment still holds. Rows totalling 1500 px plus 30 and 50 give 1580, which never reaches 1920. Every row is measured as before, `noMoreNews` is set and the footer state becomes -1.

For edge cases, the guard above guarantees at least one item, so at least one row is always measured. If the margin and status bar alone already exceed the screen height, the loop stops after the first row. Today it would measure all rows and reach the same branch. Zero-height rows just keep the loop going, as now. Moving the resource and screen-size lookups before the loop only changes when they are called, not their results.

A test should feed an adapter whose rows have known heights and count the `getView` calls. With rows that overflow the screen, the count should equal the number of rows needed to reach the screen height, and `noMoreNews`, `forceReplace` and the footer state should match what the full sum gives. With rows that do not fill the screen, every row should be measured and `noMoreNews` should be set with footer state -1. With a count of 40 or more and rows that fill the screen, both flags should still end up false.

@@ -1,8 +1,9 @@
 /*
  * After a layout of the news list, once the list has a bottom edge, items, and endReached is
- * false, this measures how tall all items would be. The measured height decides whether more news
- * may load. The sum of every item's unconstrained height, the top margin and the status bar height
- * is compared with the screen height.
+ * false, this measures how tall the items would be. The measured height decides whether more news
+ * may load. The items' unconstrained heights, the top margin and the status bar height are summed
+ * and compared with the screen height; measuring stops at the first item that brings the sum to
+ * the screen height, since the remaining items cannot change the outcome.
  */
 package com.baidu.hao123.global.activity;
 
@@ -36,31 +37,39 @@
 
         NewsActivity.markEndReached(activity);
 
+        int itemCount = activity.newsAdapter.getCount();
+        int overhead = activity.getResources().getDimensionPixelSize(
+            R.dimen.common_margin_top);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight();
+        overhead += statusBarHeight;
+        int screen_bound = ScreenUtil.getScreenHeight(activity);
+
         int total_bound = 0;
-        for (int i = 0; i < activity.newsAdapter.getCount(); i++) {
-            // A new row view is built for every item on each pass, so the cost grows with the list
-            // length.
+        int measured = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // A new row view is built for each measured item, so stop as soon as the rows
+            // together with the margin and status bar reach the screen height.
             View item = activity.newsAdapter.getView(i, null,
                     activity.newsListView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             total_bound += item.getMeasuredHeight();
+            measured++;
+            if (total_bound + overhead >= screen_bound) {
+                break;
+            }
         }
-        int list_bound = total_bound;
-        list_bound += activity.getResources().getDimensionPixelSize(
-            R.dimen.common_margin_top);
-        int statusBarHeight = ScreenUtil.getStatusBarHeight();
-        list_bound += statusBarHeight;
+        int list_bound = total_bound + overhead;
         Logger.debug(TAG, "total height=" + list_bound);
-        Logger.debug(TAG, "item=" + activity.newsAdapter.getCount());
-        int screen_bound = ScreenUtil.getScreenHeight(activity);
+        Logger.debug(TAG, "item=" + itemCount);
+        Logger.debug(TAG, "measured=" + measured);
         final int PAGE_SIZE = 40;
         // Example: rows totalling 1500 px plus a 30 px margin and a 50 px status bar give 1580
         // against a 1920 px screen, so noMoreNews is set and the footer state becomes -1.
         if (list_bound >= screen_bound) {
             // A full screen with fewer than 40 items sets forceReplace; 40 or more clears both
             // flags.
-            if (activity.newsAdapter.getCount() < PAGE_SIZE) {
+            if (itemCount < PAGE_SIZE) {
                 activity.forceReplace = true;
             }
             else {
